The checkout tests stop at the payment step, and the My Orders tests only list orders the stand-in shop already holds. Nothing checks that an order a user has just placed can be found afterwards in My Orders, which is the point of placing it.

Today the online payment test taps btn_onlinePayment and waits for OnlinePaymentFragment. It then checks the recorded PurchaseOrder body and the payment URL built from RekoMartDataStore.ORDER_NO. The My Orders test logs in as asha and looks for the fixed entries "Order No: ORD5001" and "Order No: ORD5002". Neither test links the two screens. If the order were recorded under a different customer, or never made it into the list the app fetches, every current assertion would still pass.

I want a new test that follows the whole path a user takes. It logs in as asha, runs checkoutTwoProducts, and pays online. It keeps the ORDER_NO the app assigned and then opens My Orders. There it waits for "Order No: " plus that number. The test also checks that ORD5001 is still listed, so the new order is shown next to the old ones and does not replace them. If the app produces, say, ORD9001, the test waits for the text "Order No: ORD9001".

I use the online path rather than the wallet path. The online test already relies on ORDER_NO being set once OnlinePaymentFragment is shown. The wallet flow probably sets it too, but that still has to be checked. The test reads ORDER_NO before it leaves the payment screen, so a later request cannot overwrite the value it compares against. I do not assert the order's status. An unpaid online order probably shows as pending, but that wording comes from the stand-in's data and is pinned in this file only for the payment page, not for My Orders.

Reaching My Orders takes two steps: tap the menu item, then wait for MyOrderFragment. I put these two steps in a small openMyOrders helper next to the other user steps, so the new test reads as a chain of actions like checkoutTwoProducts. The existing My Orders tests keep their inline calls and are not changed. No existing check is relaxed.

@@ -289,6 +289,21 @@
 		assertNotNull(findText("Payment: Online Payment"));
 	}
 
+	/** An order just placed online is listed in My Orders under the number the app gave it. */
+	@Test
+	public void anOrderPlacedOnlineAppearsInMyOrders() {
+		logInFromDetail("asha", "asha@123");
+		checkoutTwoProducts();
+		tap(activity.getCurrentFragment().getView().findViewById(R.id.btn_onlinePayment));
+		waitForScreen(OnlinePaymentFragment.class);
+		// The number is kept before leaving the payment page, so later requests cannot change it.
+		String orderNo = RekoMartDataStore.ORDER_NO;
+		openMyOrders();
+		waitForText("Order No: " + orderNo);
+		// The new order is listed next to asha's earlier ones, not in place of them.
+		assertNotNull(findText("Order No: ORD5001"));
+	}
+
 	@Test
 	public void myOrdersWithoutOrdersOffersShoppingThatGoesHome() {
 		// ravi is the user who has no orders on ShopServer.
@@ -355,6 +370,12 @@
 		openProduct(SHIRT);
 		logIn(user, password);
 		waitForText("Top Deals");
+	}
+
+	/** Opens My Orders from the menu and waits for its screen. */
+	private void openMyOrders() {
+		tapMenu(R.id.action_myorders);
+		waitForScreen(MyOrderFragment.class);
 	}
 
 	/** Taps the product in a home section and waits for its detail screen. */
